The asynchronous ticket requests and the background sign-in only work when they are handed an Activity. Called with a service or application context, the request dies on its worker thread, the exception is only printed, and the listener is never told, so the caller waits forever. These calls should work from any context. If an account can supply a ticket silently, deliver it. If the user has to log in, open the login screen and finish the listener with the failure a cancelled login already gives, so the caller can ask again. Behaviour with an Activity must stay the same.

The weakness is a cast. The listener-based getStData, getStDataBysso and ssoLogin each build an options bundle on a worker thread and then call getAuthTokenByFeatures with (Activity) context as an argument. Nothing checks the context first, and the parameter type is plain Context, so a service or an application object compiles happily and then throws a ClassCastException inside the worker. The comment above getStData even admits it: the outer catch prints the exception and the listener is never called.

For a caller that is the worst kind of failure. The method has already returned, so there is no exception to catch, and the only channel left is the listener, which stays silent. Any progress state or queued work tied to that listener hangs. The ticket service in this program passes its own context argument straight into getStData and getStDataBysso, so an application that calls it from a background component probably ends up exactly here.

One cheap answer is to test for an Activity up front and finish the listener with an error. That ends the silence, but it refuses a request the platform can serve. When an account exists and the authenticator can issue a ticket without asking anything, no window is needed at all. The cast exists only because getAuthTokenByFeatures wants an Activity from which it can launch screens, so I prefer to choose a different platform call when there is none.

AccountManager has the two calls I need. getAuthToken takes an account and a nullable Activity, and addAccount takes a nullable Activity too. With no Activity, neither launches anything; if interaction is required, the result bundle carries a KEY_INTENT for the caller to start. With zero or one account, getAuthTokenByFeatures makes the same choice between adding an account and asking the existing one, so the background branch follows a flow that the options bundle is already meant for: it is passed today for both purposes.

I put that choice in one private method, requestToken, and have all three entry points go through it. For an Activity it makes the same getAuthTokenByFeatures call with the same arguments: the account type, the token type, null features, the Activity, the options twice, the callback and the handler. I keep a Handler parameter at the end so the null the call sites pass still means what it means today, namely that the callback runs on the main thread.

For any other context, requestToken looks up the account with getAccount. If there is one, it calls getAuthToken; if there is none, it calls addAccount. Several accounts are the one case where the two branches differ in spirit: an Activity can show a chooser, whereas the background branch takes the first account, which is how getAccount picks elsewhere. I accept that, because a chooser without a window is not an option. Both calls return through the same callback, so I need no separate thread hop to report a missing account.

The second half is reading the result. If I only swapped the request call, a bundle holding just a KEY_INTENT would have no error code, and the listener code treats a missing error code as success. The listener would then hear true with a null ticket, which is arguably worse than silence. So a second private method, getTokenResult, wraps future.getResult(). For an Activity, or for a null bundle, it returns exactly what getResult gave. Otherwise it looks for the intent before anyone looks at error codes.

When there is an intent, getTokenResult adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it, starts the screen, and throws OperationCanceledException. I choose that exception because the callbacks already turn it into a failed finish, and getStDataBysso already throws it itself when the bundle is null. No new error code has to be taught to callers. The listener-based getStData reports false with "cancel", and the caller asks again once the user has logged in.

Starting the screen can itself fail, for instance with ActivityNotFoundException. That is a RuntimeException, and the callback runs on the main thread, so letting it out would be dangerous. I catch it around startActivity only, print it as this class does elsewhere, and still throw the cancellation. The listener therefore finishes whether or not the screen appears. Newer platform versions may also quietly block activity starts from the background; the listener still gets its answer then, because the throw does not depend on the screen showing.

There is a smaller trap on the addAccount side. An authenticator may add the account without any screen and hand back only the account's name and type. That bundle has no intent, no ticket and no error code, so it would also pass for success with a null ticket. getTokenResult treats it as a cancellation too, and the next request finds the account and can get a real ticket. A bundle with a non-empty error code is returned untouched, so the authenticator's own failure still travels the usual way.

Take a concrete case: an application context, rid "demo.realm", and one existing account. Today the worker fills the bundle, reaches (Activity) context, throws, and prints; no request is made. With the new code, context instanceof Activity is false, the account is found, and getAuthToken runs. If the result holds KEY_AUTHTOKEN "abc123", getTokenResult finds no intent and a non-null ticket, and returns the bundle to the same code that reads an Activity's result. With an Activity and the same rid, both versions call getAuthTokenByFeatures and read the bundle from getResult.

Now the same application context with no account. Today the outcome is the same ClassCastException and the same silence. With the new code, getAccount gives null, addAccount runs with a null Activity, and its bundle carries a KEY_INTENT. The login screen is started as a new task and the listener of getStData gets false and "cancel". A ContextThemeWrapper around an Activity follows this background path as well, since it is not an Activity itself; it opens its screen in a new task, which is still better than failing.

ssoLogin has no listener, so its gain is that the request is really made. Its only visible outcome is the last-error pair, and a cancellation leaves that pair as it was. I keep that rule for the background case rather than invent a new signal, and say so in its comment. The class comment and the one on getStData also need mending, because both describe behaviour that stops being true: one names getAuthTokenByFeatures as the only call, the other demands an Activity.

Tests should pin the split. With an Activity, only getAuthTokenByFeatures is called and a bundle passes through unchanged, even one with a KEY_INTENT. With an application context, I want four cases: a ticket delivered from an existing account, an intent started with the new-task flag and one failed finish, a startActivity that throws and still gives one failed finish, and a bundle with neither ticket nor error code reported as failure. The intent case deserves checking for both getStData and getStDataBysso, since their callbacks are separate.

@@ -2,8 +2,8 @@
  * Wraps the platform AccountManager to find the single account of one fixed type and get service
  * tickets for it. The synchronous getStData checks LenovoIDSdkInnerDataCatche for a cached ticket
  * first and blocks on AccountManager only when none is usable. The asynchronous getStData,
- * getStDataBysso and ssoLogin each start a worker thread that calls getAuthTokenByFeatures, and a
- * callback hands the result to a listener. All ticket paths overwrite the static
+ * getStDataBysso and ssoLogin each start a worker thread that calls requestToken, which accepts any
+ * context, and a callback hands the result to a listener. All ticket paths overwrite the static
  * mErrorCode/mErrorString pair, so getLastError and getLastErrorString return whatever the most
  * recently finished request wrote. User ids come from account user data, then from another
  * package's preferences, then from a cache or a service lookup keyed by ticket.
@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.lenovo.lsf.account.model.UserInfo;
@@ -250,9 +251,65 @@
 	}
 
 	/**
+	 * Starts one token request for rid. An Activity goes to getAuthTokenByFeatures, which shows any
+	 * login screen itself. Any other context asks the first account of the type, or adds one when
+	 * there is none; the result may then carry a KEY_INTENT, which getTokenResult opens.
+	 */
+	private static void requestToken(Context context, String rid, Bundle options,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		AccountManager accountManager = AccountManager.get(context);
+		if (context instanceof Activity) {
+			accountManager.getAuthTokenByFeatures(accountType, rid, null,
+					(Activity) context, options, options, callback, handler);
+			return;
+		}
+		Account account = getAccount(context);
+		if (account != null) {
+			accountManager.getAuthToken(account, rid, options, null, callback,
+					handler);
+		} else {
+			accountManager.addAccount(accountType, rid, null, options, null,
+					callback, handler);
+		}
+	}
+
+	/**
+	 * Reads the result of requestToken. For a context that is not an Activity it opens the login
+	 * screen when one is needed, then throws OperationCanceledException, because this request
+	 * brings no ticket and the callbacks already report that exception as a failure.
+	 */
+	private static Bundle getTokenResult(Context context,
+			AccountManagerFuture<Bundle> future) throws OperationCanceledException,
+			AuthenticatorException, IOException {
+		Bundle result = future.getResult();
+		if (result == null || context instanceof Activity) {
+			return result;
+		}
+		Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+		if (intent != null) {
+			try {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// The request must still finish when the screen cannot be opened.
+				e.printStackTrace();
+			}
+			throw new OperationCanceledException("login needed");
+		}
+		// An account added without a screen comes back with neither a ticket nor an error code.
+		String errorCode = result.getString(AccountManager.KEY_ERROR_CODE);
+		if (result.getString(AccountManager.KEY_AUTHTOKEN) == null
+				&& (errorCode == null || "".equals(errorCode))) {
+			throw new OperationCanceledException("no ticket in result");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns at once. The listener is called from the AccountManager callback, which the platform
-	 * runs on the main thread because no Handler is passed. context must be an Activity: otherwise
-	 * the cast below throws, the outer catch prints it, and the listener is never called.
+	 * runs on the main thread because no Handler is passed. Any context will do. When a login screen
+	 * has to be opened from a context that is not an Activity, the listener gets false and "cancel",
+	 * and the caller can ask again after the login.
 	 */
 	public static void getStData(final Context context, final String rid,
 			final OnAuthenListener listener, final boolean clear,final Bundle mulsses ) {
@@ -277,22 +334,13 @@
 					 mulsses.putString("source", PsDeviceInfo.getSource(context));
 					 mulsses.putBoolean("get_st_no_from_catche", clear);
 
-					AccountManager accountManager = AccountManager
-							.get(context);
-					AccountManagerFuture<Bundle> genAuthtokenFuture = accountManager
-							.getAuthTokenByFeatures(
-									accountType,
-									rid,
-									null,
-									(Activity) context,
-									mulsses,
-									mulsses,
+					requestToken(context, rid, mulsses,
 									new AccountManagerCallback<Bundle>() {
 										@Override
 										public void run(
 												AccountManagerFuture<Bundle> future) {
 											try {
-												Bundle b = future.getResult();
+												Bundle b = getTokenResult(context, future);
 												String errorCode = b
 														.getString(AccountManager.KEY_ERROR_CODE);
 												// A missing or empty error code counts as success.
@@ -385,16 +433,7 @@
 							PsDeviceInfo.getSource(context));
 					mulsses.putBoolean("get_st_no_from_catche", clear);
 
-					AccountManager accountManager = AccountManager
-							.get(context);
-					AccountManagerFuture<Bundle> genAuthtokenFuture = accountManager
-							.getAuthTokenByFeatures(
-									accountType,
-									rid,
-									null,
-									(Activity) context,
-									mulsses,
-									mulsses,
+					requestToken(context, rid, mulsses,
 									new AccountManagerCallback() {
 										@Override
 										public void run(
@@ -408,8 +447,7 @@
 													// An IOException here is only logged. It leaves b
 													// null, and the null check below turns that into a
 													// cancellation.
-													b = (Bundle) future
-															.getResult();
+													b = getTokenResult(context, future);
 												} catch (IOException e) {
 													Log.d("yisongokb",
 															"[sdk onekey background] AuthenticatorException:"
@@ -705,7 +743,8 @@
 	/**
 	 * Passes the user id, name, password and TGT data to the authenticator through the options
 	 * bundle, without any listener. The only visible result is the mErrorCode/mErrorString pair.
-	 * context must be an Activity for the cast below.
+	 * A cancellation leaves that pair unchanged, and so does a login screen opened from a context
+	 * that is not an Activity.
 	 */
 	static void ssoLogin(Context context, String requestId, String userId,
 			String username, String password, String tgtData,
@@ -727,25 +766,16 @@
 					mulsses.putString("tgtExpiredTime", tgtExpiredTime);
 					  mulsses.putString("androidApplicationName",
 							  applicationName);
-					AccountManager accountManager = AccountManager
-							.get(context);
 					// The returned token is thrown away. Only the error code and message from the
 					// result are kept.
-					AccountManagerFuture<Bundle> genAuthtokenFuture = accountManager
-							.getAuthTokenByFeatures(
-									accountType,
-									requestId,
-									null,
-									(Activity) context,
-									mulsses,
-									mulsses,
+					requestToken(context, requestId, mulsses,
 									new AccountManagerCallback<Bundle>() {
 										@Override
 										public void run(
 												AccountManagerFuture<Bundle> future) {
 											Bundle b;
 											try {
-												b = future.getResult();
+												b = getTokenResult(context, future);
 
 												String errorCode = b
 														.getString(AccountManager.KEY_ERROR_CODE);
